An Access response carries a list of Process entries, each with an optional nm attribute and a true/false body. The only way to find out whether one particular process is granted is to walk the whole list, compare names by hand and then deal with a value that may be null. Every caller that needs one answer repeats that loop. The object should answer two questions directly: which entry carries a given name, and whether that named process is granted. A missing list, a missing entry or a missing value should all count as "not granted" rather than fail.

The class is a plain mapping target. Simple XML fills processList from inline Process elements, leaving it null when there are none, and fills the mandatory count attribute. Each Process holds a name from nm, which may be absent, and a Boolean from the element text, which may also be absent. The only accessors are getCount and getProcessList, so anything that wants to know about one process has to take the raw list and search it.

Elsewhere in the program, code such as the access converter and the routine that sets application processes already loops over lists of Access.Process. Those full walks are fine for copying everything. A question about one process is different: today it means a loop, a null check on the list, a null-safe name comparison, and then a choice of what a null Boolean means. Each copy of that loop is a chance to unbox a null value or to treat a missing list differently.

I want two lookups on Access. One returns the first Process whose nm equals a given name. The other tells whether that named process is granted. Process gets two small helpers: one compares its name, the other reads its value as a plain flag. With those, the Access methods stay short and the rules for null live in one place each.

I could return the Boolean from getValue directly and let callers decide. But the awkward part is exactly that three-way result: true, false, or null. So the flag helper uses Boolean.TRUE.equals(value), and only an explicit true counts. I could also build a name-to-Process map when the list is set. However, Simple writes the private field directly, bypassing the fluent setter, so a map built in processList(...) would go stale after parsing. A linear scan over a short list avoids that and adds no state, so equals and hashCode stay correct without change.

Edge cases. A null name argument returns null from the lookup, because a Process without nm should not be reachable by name. A null processList also returns null, and so does a name that nothing carries. If two entries share a name, the first in document order wins, which matches the order the list already keeps. The name comparison is exact, case included, since nothing in the mapping normalises nm. A null element inside a hand-built list is skipped instead of throwing. The granted check is then simply "found, and its value is true", and returns a primitive boolean.

Take an Access with count 2 and a list of two entries: the first has nm "A" and value TRUE, the second has nm "B" and no value. Today, asking about "B" means the caller loops, matches on the second entry, gets null from getValue and must guard against it. With the new lines, getProcess("B") returns that second entry, isProcessEnabled("B") gives false, isProcessEnabled("A") gives true, and isProcessEnabled("C") gives false because the lookup returns null. For an Access parsed with count 0 and no Process children, processList is null, so getProcess of any name returns null and isProcessEnabled returns false, with no exception.

Nothing else has to move. The new members carry no Simple annotations, so the XML mapping, the count requirement and the parsed shape should stay as they are; the framework is driven by the annotated fields here. getProcessList, getValue and the fluent setters keep their signatures and results, so the existing loops keep compiling and seeing the same data. The header comment of the class and the Process comment need a sentence each, so they describe the lookups and the exact-match rule.

A test should cover lookup hits and misses, a null argument, a null list, a duplicate name resolving to the first entry, and case sensitivity. For the granted check it should show true only for an explicit TRUE, with false for FALSE, for a null value and for an absent entry. One parse-based case should confirm that a document without Process children still yields false rather than an exception.

@@ -4,7 +4,8 @@
  * The Simple XML framework fills the private fields during parsing. The fluent setters return the
  * same instance, so equivalent objects can also be built by hand. Equality and hashing cover every
  * mapped field, so two instances match only when their counts match and their process lists match
- * in order.
+ * in order. Callers can also look up a Process by its nm attribute and ask whether it is granted,
+ * instead of walking the list themselves.
  */
 package com.renmelio.acquiring.network.response.objects;
 
@@ -35,6 +36,31 @@
 
     public List<Process> getProcessList() {
         return processList;
+    }
+
+    /**
+     * Looks up the first Process whose nm attribute equals the given name exactly. Returns null
+     * when the name is null, when no Process child was parsed, or when no entry carries that name.
+     */
+    public Process getProcess(String name) {
+        if (name == null || processList == null) {
+            return null;
+        }
+        for (Process process : processList) {
+            if (process != null && process.hasName(name)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named process is granted. A missing entry, or one whose value is false or
+     * absent, counts as not granted.
+     */
+    public boolean isProcessEnabled(String name) {
+        Process process = getProcess(name);
+        return process != null && process.isEnabled();
     }
 
     public Access count(Long count) {
@@ -71,7 +97,7 @@
 
     /**
      * One inline entry: the nm attribute becomes the name, and the element text is converted to a
-     * Boolean.
+     * Boolean. Lookups by name compare against nm exactly, and only an explicit true is granted.
      */
     public static class Process {
         @Attribute(name = "nm", required = false)
@@ -85,6 +111,22 @@
 
         public Boolean getValue() {
             return value;
+        }
+
+        /**
+         * Compares the nm attribute with the given name exactly, case included. A Process without
+         * an nm attribute matches no name.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
+        /**
+         * Reads the text body as a plain flag: only an explicit true counts, so a missing body
+         * gives false.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(value);
         }
 
         public Process name(String name) {
